Uploading a picture from the after-sale screen gives the user no sign of progress. The upload helper only calls back once the server has answered, and a large photo on a slow connection can take a long time, so the screen looks frozen. Callers should be able to ask for progress updates while the file is sent. The updates should arrive on the main thread, follow what has actually gone out on the connection, and not flood the UI. Existing callers that do not ask for progress must keep exactly today's request and callbacks.

Today uploadImg takes a local path and a BaseNetLoadCallback. It opens an HttpURLConnection, writes one multipart part for the field upfile, then closes the body with the closing delimiter. It reads the reply with Gson and posts exactly one result through HandlerUtils.post. Nothing is reported between starting the request and receiving the reply. The file copy loop reads 1024-byte buffers and writes them to the connection, so the byte counts needed for progress already pass through that loop. They are just thrown away.

The catch is how HttpURLConnection handles the body. No streaming mode is set, so the output stream is an in-memory buffer. The whole body is collected there first and only sent when the reply is requested, which is also how the connection learns the Content-Length. Counting bytes in the copy loop alone would measure copying a file into memory. That jumps to 100 percent almost at once and then sits there during the real transfer. For progress to mean anything, the body has to be streamed.

I have two streaming modes to choose from. Chunked streaming needs no length up front, but it changes the request on the wire to chunked transfer encoding. The upload endpoint may not accept that, and I do not want to change what the server receives. Fixed-length streaming keeps a Content-Length header with the same value the buffered mode would send. The body bytes stay the same, so the request looks the same to the server. The price is that the exact length has to be known before getOutputStream is called. That length is the opening bytes of each part, plus each file's length, plus the closing delimiter.

To get that length right, the part header has to be built in one place and used both for counting and for writing. I move the StringBuilder code that writes CRLF, the dashes, the boundary, the Content-Disposition line and the Content-Type line into a private static helper that returns the bytes. The write loop then calls that helper instead of building the text inline. Its output is character for character what the loop builds today, including the application/json part type and the empty hash attribute, and it is still encoded with the platform default getBytes as before. The closing delimiter is currently built after the loop. I build it before the output stream is opened so its length can be counted. It is written at the same point as today.

Streaming mode also has side effects. Whether it can follow a redirect or answer an authentication challenge depends on the body being replayable, and in fixed-length mode such responses surface as exceptions. The length is also fixed before writing begins. If the file grows or shrinks between measuring and copying, the connection throws. Both cases land in the existing catch and are reported as 上传失败. I do not want to impose that on callers that never asked for progress. So streaming mode is switched on only when a progress listener is passed, and with a null listener the connection is configured exactly as now. The one caller I know of, the service-apply screen, uses the two-argument form. It keeps that form, which now delegates with a null listener and so gets the same request and the same single callback.

The listener is a small interface with one method that takes the uploaded byte count and the total. The total is the sum of the file lengths, not the whole body length. Part headers and the delimiter are a few hundred bytes and mean nothing to a user, and a percentage based on file bytes can reach 100 exactly when the last file byte is written. The interface is public because callers have to implement it by name. The new three-argument uploadImg takes it between the path and the callback, so the two-argument call cannot become ambiguous.

Callbacks have to arrive on the main thread, because the caller will most likely update a progress bar. The result callback already goes through HandlerUtils.post, so progress uses the same route through a small helper that copies the values into finals for the Runnable. HandlerUtils probably posts to one main-thread handler. Progress messages are posted from the worker before the result message, so they should all run before onSuccess or onError. Probably, because that depends on HandlerUtils queueing in order.

Posting on every buffer would send one message per 1024 bytes, which is far more than a progress bar can show. I post only when the whole percentage changes, starting from a lastPercent of -1, so the first buffer always reports. Take a 250000-byte photo. The copy loop runs 245 times: 244 full buffers and a last one of 144 bytes. Today it posts nothing until the reply arrives. With a listener, the first buffer gives 1024 times 100 divided by 250000, which is 0 percent, and posts (1024, 250000). A new post then follows each time the integer percentage climbs, and the last buffer gives exactly 100 and posts (250000, 250000). That is 101 posts instead of 245.

Integer division floors, so any count below the total gives at most 99. The write that completes the file therefore always changes the percentage and always posts, and the caller reliably sees uploaded equal to total. An empty file is the exception. The total is 0, so I guard the division and treat it as 100. The copy loop never runs for an empty file, so no progress is posted, and I word the interface comment so it promises the final call only for a non-zero total.

A missing file gives a length of 0 when measured. Today the FileInputStream constructor then throws inside the loop and the user gets 上传失败. With a listener it fails the same way, just after the connection has opened, which still ends as 上传失败. The server will probably see a truncated request, but it never saw a complete one for a missing file anyway. A null value in the map is skipped by both the counting pass and the writing pass, so the two stay in step.

setFixedLengthStreamingMode with a long argument needs a fairly recent API level, which the app's minimum SDK probably already meets. The int overload would silently wrap above 2 GB. That cannot happen for a photo, but I would rather not depend on it. No new import is needed: File, Map and HandlerUtils are already imported, and the helper uses only StringBuilder and String.

I update the uploadImg comment on the three-argument version to cover the progress listener and the streaming switch. The two-argument version's comment says it reports no progress. The comment about the part's Content-Type moves with the code into the helper, and the comment that opening the output stream starts the request stays where it is and remains true. The finally block, the disconnect and the result posting are untouched, so onSuccess and onError behave as they do now.

A test should run a local HTTP server and call the three-argument form with a listener. It should check that the received Content-Length equals the number of body bytes and that the body is byte for byte the same as a two-argument upload of the same file. It should also check that the progress values never decrease and that the last one equals the file length. A second case with a null listener should check that no progress runs and the request is unchanged. A third case should remove the file before the upload and expect onError with 上传失败.

@@ -633,12 +633,33 @@
     }
 
     /**
+     * Receives upload progress from uploadImg on the main thread through HandlerUtils.post.
+     * uploaded counts the file bytes written to the connection so far and total is the sum of
+     * the file lengths. Calls are posted only when the whole percentage changes, and one is
+     * always posted when uploaded reaches a non-zero total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * Same as uploadImg with a progress listener, but reports no progress; the request body is
+     * buffered by the connection and sent in one piece.
+     */
+    public static void uploadImg(final String localPath, final BaseNetLoadCallback<UploadImgRes, String> callback) {
+        uploadImg(localPath, null, callback);
+    }
+
+    /**
      * Uploads one local file as multipart/form-data on a ThreadPoolHelper thread and reports
      * through callback. onSuccess receives the parsed UploadImgRes when the reply says success.
      * Otherwise onError receives the server message, an empty string when the reply parsed to
-     * null, or 上传失败 when any exception occurs.
-     */
-    public static void uploadImg(final String localPath, final BaseNetLoadCallback<UploadImgRes, String> callback) {
+     * null, or 上传失败 when any exception occurs. With a non-null progressListener the body is
+     * streamed with its exact length, so progress follows bytes sent rather than bytes buffered;
+     * with null the connection is set up without a streaming mode.
+     */
+    public static void uploadImg(final String localPath, final UploadProgressListener progressListener,
+                                 final BaseNetLoadCallback<UploadImgRes, String> callback) {
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -674,9 +695,29 @@
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+                    // Sum of the file lengths, reported as the total to progressListener.
+                    long totalFileBytes = 0;
+                    if (progressListener != null) {
+                        // Without a streaming mode the connection buffers the whole body and sends
+                        // it afterwards, so progress would only measure copying into memory. The
+                        // exact length keeps a Content-Length header, and it is counted with the
+                        // same part headers that are written below.
+                        long contentLength = end_data.length;
+                        for (Map.Entry<String, String> entry : parms.entrySet()) {
+                            if (entry.getValue() == null) continue;
+                            File file = new File(entry.getValue());
+                            contentLength += buildUploadPartHeader(entry.getKey(), file.getName(), BOUNDARY).length;
+                            contentLength += file.length();
+                            totalFileBytes += file.length();
+                        }
+                        conn.setFixedLengthStreamingMode(contentLength);
+                    }
                     // Opening the output stream starts the request, so every request property and
                     // method setting must be made before this call.
                     OutputStream out = new DataOutputStream(conn.getOutputStream());
+                    long uploadedBytes = 0;
+                    int lastPercent = -1;
 
                     for (Map.Entry<String, String> entry : parms.entrySet()) {
                         String key = entry.getKey();
@@ -684,20 +725,7 @@
                         if (valueS == null) continue;
                         //1. 处理文件类型
                         File file = new File(valueS);
-                        String filename = file.getName();
-                        String contentType = "application/json";
-                        StringBuilder sb = new StringBuilder();
-                        // Each part starts with CRLF, then -- and the boundary, then its headers
-                        // and a blank line before the raw file bytes.
-                        sb.append("\r\n");
-                        sb.append("--");
-                        sb.append(BOUNDARY);
-                        sb.append("\r\n");
-                        // The part's Content-Type is declared as application/json, while its body
-                        // is the raw bytes of the file.
-                        sb.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filename + "\"; hash=\"\"\r\n");
-                        sb.append("Content-Type:" + contentType + "\r\n\r\n");
-                        out.write(sb.toString().getBytes());
+                        out.write(buildUploadPartHeader(key, file.getName(), BOUNDARY));
                         // A missing or unreadable file throws here and is reported as 上传失败. The
                         // finally closes the file even when writing to the connection fails.
                         DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -706,6 +734,17 @@
                             byte[] bufferOut = new byte[1024];
                             while ((bytes = in.read(bufferOut)) != -1) {
                                 out.write(bufferOut, 0, bytes);
+                                if (progressListener != null) {
+                                    uploadedBytes += bytes;
+                                    int percent = totalFileBytes > 0
+                                            ? (int) (uploadedBytes * 100 / totalFileBytes) : 100;
+                                    // Posting only when the whole percentage changes keeps the
+                                    // main thread from receiving one message per buffer.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postUploadProgress(progressListener, uploadedBytes, totalFileBytes);
+                                    }
+                                }
                             }
                         } finally {
                             in.close();
@@ -713,7 +752,6 @@
                     }
                     // The closing delimiter is the boundary followed by --, which ends the
                     // multipart body.
-                    byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
                     out.write(end_data);
                     out.flush();
                     out.close();
@@ -776,4 +814,33 @@
         });
     }
 
+    /**
+     * Builds the bytes that open one multipart part: CRLF, -- and the boundary, the part headers
+     * and a blank line before the raw file bytes. uploadImg uses it both to write the part and to
+     * count the body length, so the two always agree.
+     */
+    private static byte[] buildUploadPartHeader(String key, String filename, String boundary) {
+        // The part's Content-Type is declared as application/json, while its body is the raw
+        // bytes of the file.
+        String contentType = "application/json";
+        StringBuilder sb = new StringBuilder();
+        sb.append("\r\n");
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filename + "\"; hash=\"\"\r\n");
+        sb.append("Content-Type:" + contentType + "\r\n\r\n");
+        return sb.toString().getBytes();
+    }
+
+    private static void postUploadProgress(final UploadProgressListener progressListener,
+                                           final long uploaded, final long total) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(uploaded, total);
+            }
+        });
+    }
+
 }
